The date helper quietly accepts dates that do not exist. SimpleDateFormat is lenient by default, so an impossible day such as 02/30/2020 rolls over into March instead of failing. Anything after the year is also ignored, so "12/25/2020abc" converts as if it were valid. The helper also works only from month/day/year to year-month-day.

Conversion should reject impossible dates and extra text, and the null and invalid-input rules should stay as they are. The class should also convert year-month-day back to month/day/year, convert between other patterns, and let form code check a typed date without anything being logged.

Today formatDate builds a SimpleDateFormat for "MM/dd/yyyy" and calls parse on the raw string. It then formats the result as "yyyy-MM-dd". Null input takes the else branch and gives "". An exception is printed with printStackTrace and leaves new_date null. Those two outcomes are the contract the comment above the method describes, and callers probably rely on them.

The weakness is how parsing is done. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised rather than rejected. "02/30/2020" does not throw. It becomes the first of March, and the method returns "2020-03-01". "13/01/2020" becomes January of the next year. The one-argument parse also stops once the pattern is satisfied and never checks that the whole string was used. So "12/25/2020abc" gives "2020-12-25", and the junk is dropped without a word. For a method whose only job is to turn what a user typed into a date the rest of the app trusts, both are silent corruption rather than failure.

The fix for parsing is to turn leniency off and parse with a ParsePosition. After parsing I compare the position's index with the length of the text. With setLenient(false), SimpleDateFormat catches the calendar's rejection of an impossible field inside parse(String, ParsePosition), sets the error index and returns null, so impossible days need no extra check. Trailing text shows up as an index short of the length. I put this in one private helper, parseDateStrict. It throws a ParseException when either check fails, and the message carries the original text and the error index (or the stop index if there is no error index).

Throwing a ParseException, rather than returning null from the helper, keeps the catch in formatDate unchanged. Whatever goes wrong is still printed through printStackTrace and still leaves new_date null, as the comment promises. I could have kept the one-argument parse and only switched leniency off. That would catch 02/30 but still accept trailing junk, so the ParsePosition check is the part that matters.

The second gap is that the patterns are locals fixed inside the method. Anything that receives a year-month-day string has no way back to month/day/year through this class. I add formatDate(String, String, String), which takes the input and output patterns and holds the null, empty and logging rules in one place. The original formatDate(String) keeps its name and signature and forwards with the two fixed patterns. A new formatDateForDisplay forwards with the patterns swapped.

I move the two pattern strings into public constants, DATE_PATTERN_MONTH_DAY_YEAR and DATE_PATTERN_YEAR_MONTH_DAY. Callers of the general overload can then name them instead of repeating the literals. The output formatter is built exactly as before, with Locale.getDefault(). I leave the locale alone because changing it could change what existing callers get back, and nothing in the task asks for that.

Form code also needs to know whether a typed date is usable without triggering a logged stack trace on every keystroke or validation pass. isValidDate runs the same strict helper against month/day/year, catches only ParseException, and returns a boolean. Null is simply false. Routing it through the same helper means a date that passes validation is guaranteed to convert.

I considered whether strictness should reject input that works today. One real case is surrounding whitespace. Today "12/25/2020 " converts because the trailing space is never looked at. Under a bare full-length check it would suddenly fail. So the helper trims the text before parsing, and both cases are accepted regardless of position. The exception message still quotes the untrimmed input so the log shows what arrived.

Here are some values under the present lines and the new ones. "12/25/2020" gives "2020-12-25" in both. "02/30/2020" gives "2020-03-01" now and null afterwards, with a ParseException printed. "12/25/2020abc" gives "2020-12-25" now and null afterwards. "02/29/2020" is a real leap day and still gives "2020-02-29". "02/29/2021" moves from "2021-03-01" to null. Null still gives "". An empty string still gives null: trimming leaves "", parse returns null, and the helper throws. formatDateForDisplay("2020-12-25") gives "12/25/2020", and isValidDate("13/01/2020") is false.

Some things need care. The output formatter needs nothing new because its input is now always a genuine date. The two-digit year "12/25/20" is a quirk I keep: with "yyyy" SimpleDateFormat reads it as year 20, not 2020, so it converts to "0020-12-25" both before and after. The class header comment and the comment above formatDate describe only one direction and say nothing about rejected dates, so both are rewritten to match. The helper needs imports for ParseException and ParsePosition from java.text.

Tests should pin down the examples above for both directions: impossible days, trailing text, surrounding spaces, leap day versus non-leap day, null giving "", empty giving null, and isValidDate agreeing with whether formatDate returns non-null for the same text. Every existing caller of the class uses the HTML and string helpers, whose code is unchanged, so nothing at those call sites needs to move.

@@ -1,7 +1,8 @@
 /*
  * Turns string resources and plain strings into HTML-rendered Spanned text, wraps text in bold
- * coloured font tags, converts an Integer to text and reformats a month/day/year date string. The
- * Spanned helpers share one version check so callers get the same HTML parsing on every API level.
+ * coloured font tags, converts an Integer to text and strictly converts date strings between
+ * month/day/year and year-month-day, rejecting days that do not exist. The Spanned helpers share
+ * one version check so callers get the same HTML parsing on every API level.
  */
 package br.com.nortarex.vivajacutinga.util;
 
@@ -10,11 +11,16 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class UtilsString {
+    public static final String DATE_PATTERN_MONTH_DAY_YEAR = "MM/dd/yyyy";
+    public static final String DATE_PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+
     /**
      * Obtém o texto do recurso conforme o defaultLocale
      *
@@ -89,18 +95,32 @@
     }
 
     /**
-     * Null input returns an empty string, while text that fails to parse is logged and returns
-     * null; a valid month/day/year string comes back as year-month-day joined by dashes.
+     * Null input returns an empty string, while text that is not a real month/day/year date is
+     * logged and returns null; a valid month/day/year string comes back as year-month-day joined
+     * by dashes. Impossible days such as 02/30/2020 and text with anything after the year are
+     * rejected instead of being rolled over or cut short.
      */
     public static String formatDate(String myDate) {
+        return formatDate(myDate, DATE_PATTERN_MONTH_DAY_YEAR, DATE_PATTERN_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Turns a year-month-day string back into month/day/year, with the same rules as formatDate.
+     */
+    public static String formatDateForDisplay(String myDate) {
+        return formatDate(myDate, DATE_PATTERN_YEAR_MONTH_DAY, DATE_PATTERN_MONTH_DAY_YEAR);
+    }
+
+    /**
+     * Converts myDate from inputPattern to outputPattern. Null input returns an empty string;
+     * text that does not match inputPattern exactly, or names a day that does not exist, is
+     * logged and returns null. Spaces around myDate are ignored.
+     */
+    public static String formatDate(String myDate, String inputPattern, String outputPattern) {
         String new_date = null;
         if (myDate != null) {
-            String inputPattern = "MM/dd/yyyy";
-            String outputPattern = "yyyy-MM-dd";
-
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-                Date date = inputFormat.parse(myDate);
+                Date date = parseDateStrict(myDate, inputPattern);
 
                 SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
                 new_date = outputFormat.format(date);
@@ -111,4 +131,32 @@
             new_date = "";
         return new_date;
     }
+
+    /**
+     * Tells whether myDate is a real month/day/year date, without logging anything.
+     */
+    public static boolean isValidDate(String myDate) {
+        if (myDate == null)
+            return false;
+        try {
+            parseDateStrict(myDate, DATE_PATTERN_MONTH_DAY_YEAR);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDateStrict(String myDate, String pattern) throws ParseException {
+        String text = myDate.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        inputFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + myDate + "\"", errorIndex);
+        }
+        return date;
+    }
 }
